Every wait in the shared test base fails the same way: after a fixed 15 seconds, with the bare message "condition not met in time". When a wait fails, the test output does not say what was being awaited. A test also cannot give a slow operation more time. Pauses have a worse problem: a pause longer than 15 seconds fails instead of pausing, and only a comment warns about it. Tests should be able to say what they wait for and how long the wait may take. The failure message should name both. Pauses of any length should work. Existing one-argument waits should behave exactly as they do today.

The helper `waitFor(BooleanSupplier)` sets the deadline once, from `System.currentTimeMillis() + 15000`. It then loops: it idles the main looper, returns if the condition holds, and throws `AssertionError("condition not met in time")` once the clock passes the deadline. Otherwise it sleeps 20 ms and goes round again. The limit and the message are fixed, and the signature has no way to pass either in. Every caller gets the same 15 seconds and the same anonymous failure.

Two helpers in the class depend on this directly. `pause(long millis)` builds a time condition and hands it to `waitFor`. Its own comment admits that millis must stay under the 15-second limit, or the pause fails. That is a trap: a pause is not supposed to be able to fail at all. `login` waits on `login::isFinishing`. When the stub server or the login screen misbehaves, the failure reads "condition not met in time" and does not mention the login or the user.

I want the limit and a description to be optional inputs of the wait. So I add `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` as the real loop. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes a null description and the default limit. I also add `waitFor(String what, BooleanSupplier condition)` for the common case of naming a wait while keeping the default time. The 15000 moves into a protected constant, `WAIT_MILLIS`, so subclasses can size their own limits relative to it. The old one-argument form keeps exactly the old behaviour, including the message text "condition not met in time" when no description is given. Test classes call `waitFor(() -> ...)` in places, and none of those calls should change meaning.

I considered keeping a single method with a mutable static limit that tests set before waiting. The base class already resets leaked static state in `resetApp`, and adding another static that a test could forget to reset would work against that. Passing the limit per call keeps each wait self-contained. I also considered letting callers pass a full message rather than a description. A description plus a generated tail keeps the messages consistent: "timed out after N ms waiting for X". That way every failure states the limit that was actually used.

Overload resolution needs a check because the new methods take lambdas too. The one-argument call has arity one. The description-only form has arity two with a String first. The full form has arity three. No call can match two of them, so existing lambdas and method references bind to the same method they bind to now.

For `pause`, the limit becomes `millis + WAIT_MILLIS`. The condition turns true once the requested time has passed, so the pause itself always fits. The extra default margin covers a slow round of idling or a long task on the looper. Take `pause(500)`, which one test uses. Today the deadline is 15000 ms out and the condition holds after about 500 ms, so it returns. With the new limit of 15500 ms it still returns after about 500 ms, with nothing changed. Now take `pause(20000)`. Today the deadline passes at 15000 ms while the condition still needs another 5000. The test fails with "condition not met in time". Under the new lines the limit is 35000 ms, the condition holds at about 20000 ms, and the pause returns as a pause should. The comment warning about the 15-second limit becomes false, so I rewrite it to say the limit covers the whole pause.

In `login`, the wait becomes `waitFor("login as " + user, login::isFinishing)`. It keeps the default 15 seconds, so passing logins behave as they do now. If the login screen never finishes, the error changes from "condition not met in time" to "timed out after 15000 ms waiting for login as student". I reword the comment there so it no longer claims the bare failure. The class header also says how tests wait, so I extend it to mention the optional limit and description.

Edge cases. A null description falls back to the old message, which is exactly the path the one-argument form uses. A limit of zero still idles and checks the condition at least once before the deadline test, so a condition that already holds passes. A condition that does not hold fails almost at once. A negative limit behaves the same way, failing after the first unmet round, which is a reasonable reading of "no time allowed". I do not add a separate check for it. The loop body keeps its order: idle, check, deadline, sleep 20 ms. The interrupt handling still wraps the exception in a RuntimeException.

Nothing outside the class needs changing. `ShellTest` calls `resetApp` directly and is unaffected. Tests for the new behaviour should pin down a few things. A named wait with a short limit that never holds fails with a message containing both the description and the limit. The one-argument form still fails with exactly "condition not met in time". A pause longer than 15 seconds returns normally rather than throwing.

@@ -4,7 +4,8 @@
  * a connected Wi-Fi network. After each test it pauses running downloads and clears the static
  * state that outlives an activity. The static helpers open activities through their full
  * lifecycle, read the intents they start, and turn the main looper so work posted from background
- * threads runs. waitFor is how tests wait for anything loaded over the network.
+ * threads runs. waitFor is how tests wait for anything loaded over the network, with an optional
+ * limit and a description that the failure message names.
  */
 package com.zalravio;
 
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How long waitFor lets a condition take before it fails the test, unless given a limit. */
+	protected static final long WAIT_MILLIS = 15000;
 
 	protected StubServer server;
 
@@ -102,16 +106,29 @@
 
 	/** Runs the main looper until the condition holds (background work posts back to it). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The 15-second limit is checked after each round, so a condition that never holds fails
-		// the test instead of hanging it; each round sleeps 20 ms so background threads can make
-		// progress.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/** Like waitFor, with the default limit and a description for the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after the given number of
+	 * milliseconds. The description, when not null, names what was awaited in the failure message.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		// The limit is checked after each round, so a condition that never holds fails the test
+		// instead of hanging it; each round sleeps 20 ms so background threads can make progress.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what == null ? "condition not met in time"
+						: "timed out after " + timeoutMillis + " ms waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -123,9 +140,10 @@
 	/** Lets background work that shows nothing run for a while, the main looper turning. */
 	protected static void pause(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		// Reuses waitFor with a time condition so the looper keeps turning; millis must stay under
-		// waitFor's 15-second limit, or the wait fails with its error.
-		waitFor(() -> System.currentTimeMillis() > end);
+		// Reuses waitFor with a time condition so the looper keeps turning; the limit covers the
+		// whole pause plus the default wait, so a pause of any length ends without failing.
+		waitFor("pause of " + millis + " ms", millis + WAIT_MILLIS,
+				() -> System.currentTimeMillis() > end);
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls) {
@@ -155,8 +173,8 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_login).performClick();
 		// The wait ends when the login screen finishes itself; if it never does, waitFor fails
-		// after 15 seconds.
-		waitFor(login::isFinishing);
+		// after the default limit with a message naming the user.
+		waitFor("login as " + user, login::isFinishing);
 	}
 
 	protected static void click(Activity activity, int id) {
